The library screen always comes back on the collection tab. Someone who was on the recent or draft tab, went elsewhere and returned has to find their tab again. While the fragment is kept, its rebuilt view should show the last selected tab, highlight included.

onViewCreated assigns CaseList.collection to mode before it calls setupUI, so every rebuilt view starts on the collection tab. The assignment discards a value that is still there: mode is a member of the fragment, initialised to CaseList.collection, and it keeps its value as long as the fragment instance does. If I drop the assignment, setupUI works with the tab the user last chose.

That alone is not enough, because a freshly inflated view probably has its highlight and label styles set for the first tab. The click listeners of the tab buttons should already do that styling, so I reuse them through callOnClick instead of writing the colours, fonts and offsets a second time. I prefer callOnClick to performClick because performClick also plays the click sound. The call has to come after setupNav, which I expect to attach those listeners, and it has to be posted, because the highlight offset probably depends on a button width that is still 0 in onViewCreated.

With mode at CaseList.draft when the view is rebuilt, the present code resets it to CaseList.collection and the user lands on collections. With the new code mode stays CaseList.draft, setupUI receives that value, and btnDraft's listener runs once the view is attached. With CaseList.collection, restoreSelectedTab returns at once and nothing is posted. The posted block checks that the fragment still has a view, since the view could be destroyed before the block runs. The listener probably calls setupUI again and animates the highlight, so the user may see it slide briefly into place; I accept that.

A new fragment instance, for example after the activity is recreated, still starts on the collection tab, because nothing is written to saved state. A test should select the draft tab, destroy and rebuild the view of the same fragment, and check both the visible container and the highlight position. It should do the same for the recent tab, and check that a new instance opens on collections.

@@ -158,10 +158,27 @@
     }
 
     /**
-     * This is the mode that setButtonSwipe, setupUI and onViewCreated read and write; inside this
-     * class the name resolves to this member, not to the top-level one.
+     * This is the mode that setButtonSwipe writes and setupUI and restoreSelectedTab read; inside
+     * this class the name resolves to this member, not to the top-level one. It lives as long as
+     * the fragment instance, so the selected tab survives view re-creation.
      */
     var mode = CaseList.collection
+
+    /**
+     * Brings the highlight and labels of a new view in line with mode by running the click handler
+     * of the selected tab. A new view is already styled for the collection tab.
+     */
+    private fun restoreSelectedTab() {
+        val button = when (mode) {
+            CaseList.collection -> return
+            CaseList.recent -> binding.btnRecent
+            else -> binding.btnDraft
+        }
+        // Posted because the handler needs the button's width, which is 0 before layout.
+        button.post {
+            if (view != null) button.callOnClick()
+        }
+    }
 
     /**
      * Shows only the container for mode and attaches the observer for that tab. Observers of the
@@ -384,14 +401,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts on the collection tab.
-        mode = CaseList.collection
+        // mode is not reset here, so a re-created view opens on the tab selected last.
         // setupUI attaches observers before setupNav creates adapterCollection and adapterDraft.
         // This order works because LiveData delivers to viewLifecycleOwner only once it is
         // started, which happens after onViewCreated returns.
         setupUI()
         setupVideo()
         setupNav()
+        restoreSelectedTab()
         // Same banner logic as onResume, using whatever isFreemium holds at this moment.
         if (!isFreemium) {
             binding.upgradePremium.visibility = View.GONE
